When a player asks for an ad beyond the number stored, AdInfoHandler always hands back the last one. With three pause ads loaded, every pause after the third shows the same ad, and the first two never come round again. Integrators should be able to choose, separately for start, end, pause and positional ads, that such requests start over from the first ad and keep cycling. Without that choice, everything must behave as it does today. The choice should belong to the loaded ads, so clearing all ads also returns every point to the default.

The four index getters, getEndAd, getPauseAd, getPostionAd and getStartAd, each apply the same three steps to their own list. An empty list gives null, an index below the size gives the ad at that index, and anything else gives the ad at size minus one. That last step is convenient, because a caller can keep counting upwards without checking bounds. It is also the only policy on offer, and it is written into each getter.

The consequence shows as soon as a point is reached more often than it has ads. A viewer can pause any number of times, so a counter fed to getPauseAd probably runs past the end quite easily. From then on the last ad is the only one returned, while the earlier ones have had exactly one showing each. Someone who loads several ads for one point may well want them shared out evenly, and the handler gives no way to ask for that.

A caller could work around this by taking getPauseAdSize and computing a remainder before calling the getter. That pushes bounds arithmetic back onto each caller, which is the very thing the clamping is there to spare them, and the caller then also has to avoid dividing by zero when the list is empty. The handler already owns the decision about what an index past the end means, so the alternative answer belongs there too.

I want the choice to be per point rather than one switch for everything. The file treats the four points as separate lists with separate add, get and size methods, and the sensible policy can differ: cycling suits pause ads, while an integrator may be happy for the last end ad to repeat. So there will be four private flags, loopStartAd, loopEndAd, loopPauseAd and loopPostionAd, each with a small public setter named in the same way as the existing methods, including the Postion spelling that the getter and the list already use.

Simply switching the getters to wrap around would be shorter, but it would change what existing callers receive for the same index. All four flags therefore start as false, which keeps the clamping rule as the default. A program that never touches the new setters gets the same ad, or the same null, for every index it passes now.

Adding a loop branch to each getter would mean four copies of a rule that now has two outcomes, and four places where they could drift apart. The bodies differ only in which list they read, so I prefer one private helper, pickAd, that takes the list, the index and the flag. Each public getter becomes a single call to it. The signatures stay put, so nothing that calls the getters has to change.

Take three ads, A, B and C, in pauseAd. Today getPauseAd(1) passes the comparison with the size and returns B, while getPauseAd(3) and getPauseAd(7) both fall through to index 2 and return C. With looping off, pickAd gives those same three answers. With looping on, index 1 is still B, index 3 leaves remainder 0 and gives A, and index 7 leaves remainder 1 and gives B.

The remainder must only be taken once the index is known to be at or past the size. If I applied it to every index, a negative one could quietly become valid: minus 3 with three ads leaves remainder 0 and would return A. Today a negative index passes the less-than comparison, reaches List.get and throws. Keeping that comparison first means it still reaches List.get unchanged whether looping is on or off, so a miscounted index remains visible as an error.

The empty check has to stay ahead of the remainder as well, because the size is the divisor. With no ads stored, the helper returns null before any arithmetic, in both modes. With a single ad, looping and clamping agree: index 4 gives remainder 0, and the last index is also 0. Turning looping on for a point that happens to have one ad is therefore harmless.

The lists are public static fields that anyone can alter directly, so I do not want to store a size or a running position alongside them. The helper reads the size of the list it is given on each call, and if a list grows between two calls the next request simply wraps at the new length. Keeping the counter with the caller also leaves the handler free of state about which ad was shown last.

What clearAll does with the flags needs a decision, since they are process-wide just like the lists. MelsaNixView already calls clearAll, and if the flags survived it, a choice made for one set of ads would silently apply to the next set, even when whoever loads that set expects the default. I will reset all four flags to false there. The cost is that a caller has to switch looping on after clearing rather than before, and that ordering deserves a mention in the comments on both clearAll and the setters.

The order of setting and filling does not otherwise matter. A flag is read only when an ad is requested, so it can be set before or after AdFactory adds its ads, as long as no clearAll comes in between. Whether the view clears at a moment that makes this awkward for an integrator still has to be checked, but resetting is the safer default because it never surprises a caller that knows nothing about looping.

Several comments stop being accurate once this exists. The header says that the getters clamp to the last ad, getEndAd describes the same rule with an example, and the other three getters refer to its clamping rules. Each of them needs to mention the choice. The present example, index 5 with three ads, is a poor one for contrast, because 5 leaves remainder 2 and both modes return the ad at index 2. Index 3 separates them clearly: the ad at index 2 by default, and the ad at index 0 when looping.

A test should fill a list with three distinct ads and pin indexes 0 to 7 in both modes, plus null for an empty list and an exception for minus 3 with looping on. It should also switch on one point and confirm that the other three still return their last ad, since passing the wrong flag or list in one of the getters is the likeliest slip. Finally, it should turn all four on, call clearAll, refill, and check that index 3 gives the last ad everywhere. Because the state is static, each test needs clearAll before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps four process-wide ad lists, one for each point at which an ad can appear: start, end,
  * pause and positional. Callers fill them with the add methods, read them by index or size, and
- * empty all four together with clearAll. The index getters clamp an index past the end to the last
- * stored ad, so callers can keep asking for higher indexes without checking bounds.
+ * empty all four together with clearAll. Callers can keep asking the index getters for higher
+ * indexes without checking bounds: an index past the end is clamped to the last stored ad, or
+ * starts over from the first one if looping is switched on for that point.
  */
 package com.melsanix.common.player.control;
 
@@ -20,6 +21,14 @@
     public static List<AdModel> endAd = new ArrayList<>();
     public static List<AdModel> pauseAd = new ArrayList<>();
     public static List<AdModel> postionAd = new ArrayList<>();
+
+    /**
+     * One flag per list: false repeats the last ad past the end, true starts over from the first.
+     */
+    private static boolean loopStartAd = false;
+    private static boolean loopEndAd = false;
+    private static boolean loopPauseAd = false;
+    private static boolean loopPostionAd = false;
 
     public static void addEndAd(AdModel adModel) {
         endAd.add(adModel);
@@ -39,29 +48,27 @@
 
     /**
      * Entries stay across uses until this runs, since nothing else in the class removes them.
+     * Looping is switched off again for all four lists, so set it after clearing, not before.
      */
     public static void clearAll() {
         startAd.clear();
         endAd.clear();
         pauseAd.clear();
         postionAd.clear();
+        loopStartAd = false;
+        loopEndAd = false;
+        loopPauseAd = false;
+        loopPostionAd = false;
     }
 
     /**
-     * Returns null when the list is empty. An index at or past the size yields the last ad: with 3
-     * ads, index 5 returns the ad at index 2. The index must not be negative, because List.get
-     * throws for negatives.
+     * Returns null when the list is empty. An index at or past the size yields the last ad, or
+     * starts over from the first after setLoopEndAd(true): with 3 ads, index 3 returns the ad at
+     * index 2 by default and the ad at index 0 when looping. The index must not be negative,
+     * because List.get throws for negatives.
      */
     public static AdModel getEndAd(int postion) {
-        if (endAd.isEmpty()) {
-            return null;
-        }
-        //position = 0...size-1
-        if (postion < endAd.size()) {
-            return endAd.get(postion);
-        }
-        //last Item
-        return endAd.get(endAd.size() - 1);
+        return pickAd(endAd, postion, loopEndAd);
     }
 
     public static int getEndAdSize() {
@@ -69,18 +76,10 @@
     }
 
     /**
-     * Uses the same null and clamping rules as getEndAd, applied to the pause list.
+     * Uses the same index rules as getEndAd, applied to the pause list and setLoopPauseAd.
      */
     public static AdModel getPauseAd(int postion) {
-        if (pauseAd.isEmpty()) {
-            return null;
-        }
-        //position = 0...size-1
-        if (postion < pauseAd.size()) {
-            return pauseAd.get(postion);
-        }
-        //last Item
-        return pauseAd.get(pauseAd.size() - 1);
+        return pickAd(pauseAd, postion, loopPauseAd);
     }
 
     public static int getPauseAdSize() {
@@ -88,18 +87,10 @@
     }
 
     /**
-     * Uses the same null and clamping rules as getEndAd, applied to the positional list.
+     * Uses the same index rules as getEndAd, applied to the positional list and setLoopPostionAd.
      */
     public static AdModel getPostionAd(int postion) {
-        if (postionAd.isEmpty()) {
-            return null;
-        }
-        //position = 0...size-1
-        if (postion < postionAd.size()) {
-            return postionAd.get(postion);
-        }
-        //last Item
-        return postionAd.get(postionAd.size() - 1);
+        return pickAd(postionAd, postion, loopPostionAd);
     }
 
     public static int getPostionAdSize() {
@@ -107,22 +98,29 @@
     }
 
     /**
-     * Uses the same null and clamping rules as getEndAd, applied to the start list.
+     * Uses the same index rules as getEndAd, applied to the start list and setLoopStartAd.
      */
     public static AdModel getStartAd(int postion) {
-        if (startAd.isEmpty()) {
-            return null;
-        }
-        //position = 0...size-1
-        if (postion < startAd.size()) {
-            return startAd.get(postion);
-        }
-        //last Item
-        return startAd.get(startAd.size() - 1);
+        return pickAd(startAd, postion, loopStartAd);
     }
 
     public static int getStartSize() {
         return startAd.size();
+    }
+
+    /**
+     * Only an index at or past the size is wrapped, so a negative one still makes List.get throw.
+     */
+    private static AdModel pickAd(List<AdModel> ads, int postion, boolean loop) {
+        if (ads.isEmpty()) {
+            return null;
+        }
+        //position = 0...size-1
+        if (postion < ads.size()) {
+            return ads.get(postion);
+        }
+        //start over from the first Item, or stay on the last Item
+        return ads.get(loop ? postion % ads.size() : ads.size() - 1);
     }
 
     /**
@@ -150,4 +148,25 @@
     public static boolean isHaveStartAd() {
         return startAd.size() > 0;
     }
+
+    /**
+     * Chooses what getEndAd does past the end of its list: true cycles through the ads again,
+     * false repeats the last one. The other setters do the same for their lists. Lasts until
+     * clearAll.
+     */
+    public static void setLoopEndAd(boolean loop) {
+        loopEndAd = loop;
+    }
+
+    public static void setLoopPauseAd(boolean loop) {
+        loopPauseAd = loop;
+    }
+
+    public static void setLoopPostionAd(boolean loop) {
+        loopPostionAd = loop;
+    }
+
+    public static void setLoopStartAd(boolean loop) {
+        loopStartAd = loop;
+    }
 }
